The voice list in the listen-to-book panel is built only once, when the panel is constructed, from the voice name stored at that moment. If the stored voice changes afterwards, the list keeps its old selected mark and scroll position until the whole panel is rebuilt. Nothing outside the panel can ask which voice it currently treats as selected. The panel should be able to rebuild its voice choices from the stored voice name at any later time, with the adapter told about the new items. It should also report the selected voice's position and name, or that none matched.

Today initView does everything for the voice list inline. It creates a horizontal LinearLayoutManager, reads AdTiming.getVoiceName() once, and loops over speakerTitles.length to build one AnchorItem per entry. Each item is marked selected when its typeNames value equals the stored name. The same loop records the last matching index in the local defaultIndex. It then creates an AnchorAdapter, assigns the list to adapter.items and scrolls to defaultIndex with zero offset. The layout manager, the adapter and the matched index are all locals, so they are gone once the constructor returns.

That is the root of the gap. The only moment the list is tied to the stored voice is construction. The class hands the adapter a single selection listener (AnchorSelectListener built with this view), so choosing another voice is clearly something that happens while the panel exists. The stored name can also change from elsewhere. In both cases the panel cannot rebuild its items: it has no reference to the adapter or the layout manager, and the build logic is buried in initView. Other code also cannot ask which voice the panel has marked, because the matched index is never kept.

An example makes the staleness concrete. Say the stored name equals typeNames[4] when the panel is built. The fifth item is marked selected, defaultIndex is 4, and the fifth voice is the first one visible. If the stored name later becomes typeNames[2], the items still carry the old selected flags and the scroll still sits at position 4. The panel keeps showing the old voice as chosen. After the change, a refresh rebuilds the items so that only the third entry is selected, records 2 as the selected index, notifies the adapter and scrolls so the third voice leads the list.

I want to keep the adapter and the layout manager as fields, next to the other public fields this class already exposes. That means anchorAdapter and anchorLayoutManager, plus selectedVoiceIndex holding the last matched position, or -1 when the stored name matched nothing. Public fields are this class's own convention: the dialogs and SpeakerLayout reach into timerView, savedPosition, listener and the dialog fields directly. Private fields with accessors would clash with the rest of the file.

I also want to split the inline loop into two private helpers. buildAnchorItems takes a voice name and returns the fresh list with every matching entry marked selected. findVoiceIndex returns the last matching index or -1. A third small helper gives the position to scroll to, falling back to DEFAULT_INDEX when nothing matched. Both initView and the new refresh use these helpers, so construction and refresh cannot drift apart in how they mark or scroll.

I considered reusing the existing AnchorItem objects and flipping their selected state instead of rebuilding. The only thing this file knows about AnchorItem is its five-argument constructor. I do not want to depend on a setter whose existence I would have to guess. Rebuilding the list is cheap for a handful of voices, and it matches exactly what construction does.

Existing behaviour has to be preserved where it is subtle. With duplicate names, every matching entry is marked selected, and the last one decides the scroll position. buildAnchorItems still marks every match, and findVoiceIndex keeps overwriting its result, so the last match wins as before. With no match, nothing is marked and the list starts at position 0. The old code got that from defaultIndex starting at 0. The new code gets it from the fallback to DEFAULT_INDEX, which is 0. So the scroll for a no-match name is unchanged, while selectedVoiceIndex honestly reports -1 instead of pretending the first voice was chosen. SpeakerMusicDialog reads DEFAULT_INDEX, and it keeps its name and value.

Construction deliberately sends no change notice. The comment there explains that no layout pass has run yet, so the list is read when it first lays out. I keep that path as it is: assign the items and scroll, no notify. The refresh path is different, because by then the RecyclerView has almost certainly laid out the old items. It must call notifyDataSetChanged on the adapter after swapping items, or the list keeps drawing the old rows. AnchorAdapter is passed to speakerList.setAdapter, so it is a RecyclerView.Adapter, and that method is available without any new import.

For callers I add two reading methods. getSelectedVoiceIndex returns the stored field. getSelectedVoiceName returns the typeNames entry at that index, or null when the index is -1. Null is the natural "no voice matched" answer for a name, and the index accessor already spells it out as -1. I do not add a method that writes a new voice name into storage. This file only reads AdTiming.getVoiceName(), and inventing a writer would mean calling something the file does not use.

Several comments become false and need fixing. The class header says the stored voice name picks the selected entry, and it now also has to say the list can be rebuilt later. The speakerIcons comment says initView indexes all four arrays with the same i. That indexing now happens in the builder, on every build, so the length warning has to say it applies on each refresh too. The initView comment about a missing match mentions defaultIndex staying 0, and it has to speak of the fallback instead. The comments about assigning by field and about zero offset stay true for the construction path, so I keep them.

The array-length hazard stays as documented. Both helpers loop up to speakerTitles.length and index typeNames with the same i, and buildAnchorItems also indexes speakerIcons and descriptions with it. Mismatched arrays still throw ArrayIndexOutOfBoundsException, now possibly on refresh as well as at construction. Quietly truncating would change behaviour nobody asked to change, and the comment keeps warning about it.

Nothing outside this class calls the refresh yet. Wiring it in is outside this class, probably in the voice selection listener or in SpeakerLayout when the panel is shown again. Every existing use keeps working: setSubscribed, setPlaying, getSpeakerNative, the dialog fields, timerView, savedPosition and listener are untouched. The panel's construction results look the same as before.

A test should pin down several cases. First, after building the panel with a stored name equal to typeNames[4], the selected index is 4 and the selected name is typeNames[4]. Second, after the stored name changes to typeNames[2] and the panel refreshes, the adapter's items have only the third entry selected, the index is 2, and the layout manager's first visible position is 2. Third, a stored name that matches nothing gives -1, a null name, no selected item and a scroll to 0. Fourth, with duplicate names, every duplicate is selected and the index reports the last one.

@@ -5,7 +5,9 @@
  * subscribe, 1 quit, 2 previous, 3 next, 4 play or pause, 5 timer, 6 speed, 7 chapter list, 8
  * music), so the handling sits there and works through the public fields. Voice entries come from
  * three parallel string arrays plus an icon table, and the stored voice name picks the one shown
- * as selected. setSubscribed and setPlaying refresh the displayed state.
+ * as selected; refreshSpeakerList rebuilds the entries from the stored voice name again later, so
+ * a voice change made after construction shows up in the list. setSubscribed and setPlaying
+ * refresh the displayed state.
  */
 package com.evdeto.maoer.epub.studysetting;
 
@@ -50,9 +52,10 @@
     public SpeedDialog speedDialog;
     public SpeakerMusicDialog musicDialog;
     /**
-     * Index-aligned with speakerTitles, typeNames and descriptions: initView indexes all four with
-     * the same i up to speakerTitles.length, so the other arrays and this table must be at least
-     * that long or the loop throws ArrayIndexOutOfBoundsException.
+     * Index-aligned with speakerTitles, typeNames and descriptions: the voice list is built by
+     * indexing all four with the same i up to speakerTitles.length, at construction and on every
+     * refresh, so the other arrays and this table must be at least that long or building the list
+     * throws ArrayIndexOutOfBoundsException.
      */
     public int[] speakerIcons = new int[]{
             R.mipmap.icon_speaker_one,R.mipmap.icon_speaker_two,R.mipmap.icon_speaker_three,R.mipmap.icon_speaker_four,
@@ -65,6 +68,17 @@
      */
     public String[] speakerTitles,typeNames;
     public String[] descriptions;
+    /**
+     * Adapter and layout manager of speakerList, kept so the voice choices can be rebuilt and
+     * scrolled again after construction.
+     */
+    public AnchorAdapter anchorAdapter;
+    public LinearLayoutManager anchorLayoutManager;
+    /**
+     * Index into typeNames of the voice last matched against the stored voice name, or -1 when
+     * the stored name matched none of them.
+     */
+    public int selectedVoiceIndex = -1;
 
     public interface SpeakerListener {
 
@@ -118,33 +132,26 @@
         photoView = root.findViewById(R.id.ivSpeakerPhoto);
         speakerList = root.findViewById(R.id.speakerList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        speakerList.setLayoutManager(layoutManager);
-
-        ArrayList<AnchorItem> datas = new ArrayList<>();
+        anchorLayoutManager = new LinearLayoutManager(getContext());
+        anchorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        speakerList.setLayoutManager(anchorLayoutManager);
+
         String speakerType = AdTiming.getVoiceName();
-        // If the stored voice name matches no typeNames entry, no item is marked selected and
-        // defaultIndex stays 0, so the list starts at the first voice; with duplicate names every
-        // match is marked selected but the last one decides the scroll position.
-        int defaultIndex = 0;
-        for(int i = 0; i < speakerTitles.length; i++ ){
-            AnchorItem item = new AnchorItem(speakerTitles[i],
-                    typeNames[i].equals(speakerType),typeNames[i],speakerIcons[i],descriptions[i]);
-            if(typeNames[i].equals(speakerType)){
-                defaultIndex = i;
-            }
-            datas.add(item);
-        }
-
-        AnchorAdapter adapter = new AnchorAdapter(new AnchorSelectListener(this, 0));
-        speakerList.setAdapter(adapter);
+        // If the stored voice name matches no typeNames entry, no item is marked selected,
+        // selectedVoiceIndex is -1 and the list starts at DEFAULT_INDEX, the first voice; with
+        // duplicate names every match is marked selected but the last one decides the scroll
+        // position.
+        ArrayList<AnchorItem> datas = buildAnchorItems(speakerType);
+        selectedVoiceIndex = findVoiceIndex(speakerType);
+
+        anchorAdapter = new AnchorAdapter(new AnchorSelectListener(this, 0));
+        speakerList.setAdapter(anchorAdapter);
         // Items are assigned by field after setAdapter and no change notice is sent here; during
         // construction no layout pass has run yet, so the list is read when it first lays out.
-        adapter.items = datas;
+        anchorAdapter.items = datas;
         // Zero offset puts the selected voice at the leading edge; for example a match at index 4
         // makes the fifth voice the first one visible.
-        layoutManager.scrollToPositionWithOffset(defaultIndex,0);
+        anchorLayoutManager.scrollToPositionWithOffset(getScrollVoiceIndex(),0);
 
         timerView = root.findViewById(R.id.tvSpeakerTimer);
         timerLayout = root.findViewById(R.id.llSpeakerTimer);
@@ -157,6 +164,43 @@
         bgmLayout.setOnClickListener(new SpeakerClickListener(SpeakerView.this, 8));
     }
 
+    /**
+     * Builds one AnchorItem per voice from the parallel arrays, marking every entry whose
+     * typeNames value equals speakerType as selected. A speakerType that matches nothing leaves
+     * all entries unselected.
+     */
+    private ArrayList<AnchorItem> buildAnchorItems(String speakerType){
+        ArrayList<AnchorItem> datas = new ArrayList<>();
+        for(int i = 0; i < speakerTitles.length; i++ ){
+            AnchorItem item = new AnchorItem(speakerTitles[i],
+                    typeNames[i].equals(speakerType),typeNames[i],speakerIcons[i],descriptions[i]);
+            datas.add(item);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the index of the last typeNames entry equal to speakerType, or -1 when none is.
+     * With duplicate names every match is marked selected, but the last one is reported here.
+     */
+    private int findVoiceIndex(String speakerType){
+        int index = -1;
+        for(int i = 0; i < speakerTitles.length; i++ ){
+            if(typeNames[i].equals(speakerType)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position the list scrolls to: the selected voice, or DEFAULT_INDEX when the stored voice
+     * name matched none.
+     */
+    private int getScrollVoiceIndex(){
+        return selectedVoiceIndex < 0 ? DEFAULT_INDEX : selectedVoiceIndex;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -182,4 +226,35 @@
     public FrameLayout getSpeakerNative() {
         return speakerNative;
     }
+
+    /**
+     * Re-reads the stored voice name and rebuilds the voice choices from it, so the selected mark
+     * and the scroll position follow a voice change made after this view was built. Unlike
+     * construction the adapter is told about the new items, since the list may already have been
+     * laid out.
+     */
+    public void refreshSpeakerList(){
+        String speakerType = AdTiming.getVoiceName();
+        ArrayList<AnchorItem> datas = buildAnchorItems(speakerType);
+        selectedVoiceIndex = findVoiceIndex(speakerType);
+        anchorAdapter.items = datas;
+        anchorAdapter.notifyDataSetChanged();
+        anchorLayoutManager.scrollToPositionWithOffset(getScrollVoiceIndex(),0);
+    }
+
+    /**
+     * @return index into typeNames of the voice shown as selected, or -1 when the stored voice
+     * name matched none
+     */
+    public int getSelectedVoiceIndex() {
+        return selectedVoiceIndex;
+    }
+
+    /**
+     * @return typeNames entry of the voice shown as selected, or null when the stored voice name
+     * matched none
+     */
+    public String getSelectedVoiceName() {
+        return selectedVoiceIndex < 0 ? null : typeNames[selectedVoiceIndex];
+    }
 }
